Loops and backward transitions are unreadable in the graph preview. Every transition is drawn as one straight line from the right side of the source box to the left side of the target. A transition from a box to itself therefore runs back across its own box, and is probably hidden under it once the box is painted, so only the arrowhead shows. A transition to a box further left cuts diagonally through the source box and often through the target as well.

Such transitions should be drawn as curves that go around the boxes. They should enter the target from the left, as forward transitions do. Path highlighting should keep working on them.

Today `drawTransitions` treats every transition the same way. For each non-null destination it picks the colour and stroke, calling `PathHighlight.isCurrentlyHighlighting(this, dest)` to do so. It then calls `g.drawLine(X1 + Width, Y, dest.X1, dest.Y)` and fills a small triangle whose tip is at `(dest.X1, dest.Y)`. This only works when the destination lies to the right of the source's right edge. The method comments themselves assume left-to-right flow: `(X, Y)` is the middle of the left side, and transitions leave from the right side.

Take a box with a loop at X1 = 100, Y = 200, Width = 60, Height = 20, so Y1 = 190. The line runs from (160, 200) to (100, 200), straight through the box's middle. When the box is drawn after its transitions, `fillRect` with the background colour covers that line entirely. Only the arrowhead between x = 93 and x = 100 stays visible, and it looks like an ordinary incoming arrow, so the loop is effectively invisible.

A backward transition has the same cause. Take a source at X1 = 300, Width = 60, Y = 100 and a destination at X1 = 100, Y = 200. The line starts at (360, 100) and heads left and down, so it goes straight back across the source box, and it ends at the destination's left edge after passing near or over it. Graphs with repetitions always contain such arcs, so the preview misrepresents a common structure.

I want one rule. When the destination is the box itself, or its left edge `dest.X1` is not right of the source's right edge `X1 + Width`, the transition becomes a curve. Otherwise it stays the straight line it is today. Forward transitions are then drawn exactly as now, and the change only touches cases that are broken now. A loop is just the special case where source and destination are the same box. Both cases can share one path-building helper, and the `dest == this` test only makes the intent explicit.

I build the curve as a `java.awt.geom.GeneralPath` of three parts.

The first part is a cubic that leaves the right side horizontally and turns to a chosen height. Its control points are `(startX + ARC_REACH, Y)` and `(startX + ARC_REACH, turnY)`, and it ends at `(startX, turnY)`. With all four x values at `startX` or `startX + ARC_REACH`, the x coordinate stays at `startX` or to the right of it. The curve therefore never enters the source box while it climbs or descends. Its y coordinate stays between `Y` and `turnY`, because the control points lie at those heights.

The second part is a straight line at `turnY` back to `endX`.

The third part mirrors the first into the destination's left side. Because its last control point is `(endX - ARC_REACH, dest.Y)`, the tangent at the end is horizontal and points right. The existing arrowhead, a triangle opening to the left with its tip at `(dest.X1, dest.Y)`, fits the curve without change. I move that triangle into a small helper, so the straight and curved branches draw the same arrowhead.

I considered a single cubic from the right side to the left side with both control points above the boxes. Such a curve ends at a slant and needs a rotated arrowhead. I also considered two cubics joined at a midpoint above the box. For a tall box such a curve can clip the top corner, because its x coordinate already falls back inside the box before y has cleared the top edge. The three-part path has neither problem, and it stays as cheap as the single line: one `g.draw` call, with the stroke already set for highlighting.

Next, where the curve turns. By default it passes over both boxes: `turnY = Math.min(Y1, dest.Y1) - ARC_CLEARANCE`. Going over is the natural choice, because the output (`transduction`) is written under the box, at baseline `Y1 + Height + ascent` in the output font. A curve running underneath would cut through that text. In the loop example, `turnY` is 190 - 15 = 175. The path goes from (160, 200) up to (160, 175), across to (100, 175), and down into (100, 200), with the arrowhead where it was. In the backward example, `turnY` is min(90, 190) - 15 = 75, so the arc passes over both boxes.

A box near the top of the drawing has the opposite problem. When the computed top is negative, the arc would probably fall outside the image that the preview paints and be clipped. In that case I route under the boxes instead, and the turning height must clear the output text. A helper `bottom(g)` returns `Y1 + Height`, plus the output font's line height when `transduction` is not empty. That height covers the ascent and descent of the text drawn by `draw`. The under-route then uses `Math.max(bottom(g), dest.bottom(g)) + ARC_CLEARANCE`. The helper measures with the `Graphics2D` it is given, and `drawTransitions` already receives that context, so no extra state is needed.

Whatever is painted on top of the arc could still hide it. Boxes are painted with an opaque background, and `drawTransitions` and `draw` are called per box, probably with transitions first. So the arc must run outside the boxes it connects, and with both routes it does. I cannot keep it clear of unrelated boxes that sit between source and destination at the same height, and a straight line has the same problem. That stays out of scope.

Highlighting needs no special work. `highlighted` is computed for the pair as before, the stroke width comes from `PathHighlight.highlightRadius`, and `Graphics2D.draw` applies the current stroke and colour to the path just as `drawLine` does. After the loop the stroke is still reset to `new BasicStroke(1)`. A highlighted loop is therefore drawn as a thick coloured arc above the box, which is much easier to see than the hidden line it replaces.

The two distances become named constants. `ARC_REACH` (25) is how far the curve runs out before turning, and `ARC_CLEARANCE` (15) is its gap from the boxes. Both are private and static, so nothing outside the class changes. The public surface stays the same: `drawTransitions(Graphics2D)`, `draw`, `update`, `setTransitions` and the constructors keep their signatures. `GraphPreview` keeps calling `update`, `drawTransitions` and `draw` as it does now. The class comment and the comment on `drawTransitions` describe straight lines only, so I reword both to mention the curved cases.

A few edge cases. A destination whose left edge lies exactly on the source's right edge counts as backward, which is correct because a straight line there would run vertically instead of entering the target from the left. A null destination is still skipped before any of this. Final boxes, at 20 by 20, only ever appear as destinations here, and their `X1` and `Y1` are set by `update` just like any other box. Comments are never targets, so their missing output needs no care.

To test this, I would render a small preview containing a forward transition, a loop, a backward transition, and a loop on a box placed within 15 pixels of the top edge. The forward transition's pixels should match today's rendering. The loop's arc should have pixels in the foreground colour above the box at `Y1 - 15`. The near-top loop should instead show them below the box, or below its output when one is set. With highlighting switched on for the loop, the arc should appear in the highlight colour.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -13,6 +14,8 @@
  * A box of a graph preview: drawn as a frame with its lines and its output below, the initial
  * box with an arrow in front, the final one as a ringed square and comments as plain text.
  * Boxes and transitions on the highlighted path are marked with PathHighlight's colour.
+ * Transitions to a box further right are straight lines; loops and transitions leading back to
+ * the left are drawn as curves around the boxes so that they do not run through them.
  */
 public class GraphPreviewBox extends GenericGraphBox {
 	/** Index among the boxes that are not comments (= fst2 state number); -1 for a comment. */
@@ -25,6 +28,11 @@
 
 	/** Measures text before the preview has its own graphics context. */
 	private static final Graphics2D measuringContext = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+	/** Horizontal distance a curved transition runs out of a box before it turns. */
+	private static final int ARC_REACH = 25;
+	/** Distance between a curved transition and the boxes it passes over or under. */
+	private static final int ARC_CLEARANCE = 15;
 
 	public GraphPreviewBox(int x, int y, int type, GraphPreview p) {
 		super(x, y, type, p);
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Draws a line from the right side of the box to the left side of each box it leads to.
+	 * Draws a transition from the right side of the box to the left side of each box it leads to:
+	 * a straight line when the destination lies further right, otherwise a curve around the boxes.
 	 */
 	public void drawTransitions(Graphics2D g) {
 		for (GraphPreviewBox dest : transitions) {
@@ -114,10 +123,49 @@
 			boolean highlighted = PathHighlight.isCurrentlyHighlighting(this, dest);
 			g.setColor(highlighted ? PathHighlight.highlightColor : parentGraphPreview.pref.foregroundColor);
 			g.setStroke(new BasicStroke(highlighted ? PathHighlight.highlightRadius : 1));
-			g.drawLine(X1 + Width, Y, dest.X1, dest.Y);
-			g.fillPolygon(new int[] { dest.X1, dest.X1 - 7, dest.X1 - 7 }, new int[] { dest.Y, dest.Y - 4, dest.Y + 4 }, 3);
+			if (dest == this || dest.X1 <= X1 + Width)
+				g.draw(curvedTransition(g, dest));
+			else
+				g.drawLine(X1 + Width, Y, dest.X1, dest.Y);
+			drawArrowHead(g, dest.X1, dest.Y);
 		}
 		g.setStroke(new BasicStroke(1));
+	}
+
+	/**
+	 * Builds the path of a loop or of a transition to a box that is not to the right of this one.
+	 * It leaves the right side of this box and enters the left side of dest horizontally, passing
+	 * over both boxes, or under them and their outputs when there is no room above.
+	 */
+	private GeneralPath curvedTransition(Graphics2D g, GraphPreviewBox dest) {
+		int startX = X1 + Width;
+		int endX = dest.X1;
+		int turnY = Math.min(Y1, dest.Y1) - ARC_CLEARANCE;
+		if (turnY < 0)
+			turnY = Math.max(bottom(g), dest.bottom(g)) + ARC_CLEARANCE;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(startX, Y);
+		path.curveTo(startX + ARC_REACH, Y, startX + ARC_REACH, turnY, startX, turnY);
+		path.lineTo(endX, turnY);
+		path.curveTo(endX - ARC_REACH, turnY, endX - ARC_REACH, dest.Y, endX, dest.Y);
+		return path;
+	}
+
+	/**
+	 * Lowest point of the box together with the output written under it.
+	 */
+	private int bottom(Graphics2D g) {
+		int lowest = Y1 + Height;
+		if (!transduction.equals(""))
+			lowest += g.getFontMetrics(parentGraphPreview.pref.output).getHeight();
+		return lowest;
+	}
+
+	/**
+	 * Draws the arrowhead of a transition entering a box horizontally at (x, y).
+	 */
+	private void drawArrowHead(Graphics2D g, int x, int y) {
+		g.fillPolygon(new int[] { x, x - 7, x - 7 }, new int[] { y, y - 4, y + 4 }, 3);
 	}
 
 	@Override
